The famous places list never shows its fifth place. The row at index 4 is given over to the native ad, and the place that the paged data holds at that index is skipped. The user cannot see it or tap it, and nothing indicates that an entry is missing. A list of exactly five places shows only four.

Every loaded place should appear in the list, in its existing order, and respond to taps. The ad should stay in the fifth row, directly below that row's place, and tapping the ad must not open the place. Shorter lists should still show no ad.

The cause lies in how the adapter maps positions to content. `getItemViewType` returns `ITEM_NATIVE_AD_VIEW` for position 4 and `ITEM_VIEW` for every other position. `onBindViewHolder` then calls `getItem(position)` only when the holder is a `ViewHolder`. For a `NativeAdViewHolder` it calls `showNativeAd()` and nothing else. Adapter positions are also the indices into the paged data, so the ad does not sit between two places. It takes the index of one of them, and that place is never bound to a row.

With five places, positions 0 to 3 bind the first four, and position 4 inflates the ad layout and requests an ad, so the fifth place is lost. With twelve places, position 4 shows the ad and position 5 binds `getItem(5)`, which is the sixth place. The user sees eleven of the twelve. With four places, position 4 does not exist, so everything appears and there is no ad.

The first fix that comes to mind is to make the ad a real extra row: report one more item than the data holds, and subtract one from every position after the ad. That suits a plain adapter, but it is a poor fit for `PagingDataAdapter`. The paging library computes inserts, removals and moves in data indices and sends them straight to the adapter's notify methods. If the adapter positions were shifted, a notification for data index 7 would refresh adapter position 7, which holds the place at data index 6. Correcting that would mean replacing the differ that the base class owns, which is far too much for one ad row.

Another route is to insert a separator into the paging stream. The stream would then have to carry something other than `FamousPlaceEntity`, and the code that builds it lives outside this class. The fix would spread to other files and change what the adapter accepts. I prefer a fix that stays inside the adapter.

So I keep one row per data index and let the row at index 4 show both things: its place on top and the ad underneath. The index mapping stays exact, so paging notifications still refer to the right rows. The view type rule does not change either: only position 4 has the ad type, and a list with fewer than five items still has no ad. The fragment builds the adapter with `FamousPlaceAdapter(it)`, and that constructor call needs no change.

For the ad view type, `onCreateViewHolder` creates a vertical `LinearLayout` and inflates the existing place layout and the existing ad layout into it, both attached. I build the container in code because it has no content of its own, and this way both bindings keep their current layouts. It needs explicit layout parameters, since a view created in code does not get them from XML. Match-parent width and wrap-content height suit a vertically scrolling list. `NativeAdViewHolder` then takes the container as its item view, along with the two bindings.

The place in the ad row has to look and behave like every other place, so I don't want a second copy of the image, text and click code. I move the body of `bindData` into a private `bindPlace` function that takes a `FamousPlacesItemBinding`, and both holders call it. The click listener goes on `binding.root`, which in the ad row is the root of the place card and not the surrounding container. Tapping the card therefore reports the fifth place, while a tap on the ad area does not reach `onItemClick`.

In `onBindViewHolder` I read the item once, before looking at the holder type. `getItem` can return null for a placeholder that has not loaded yet, and the ad must not depend on that. In the ad branch the place is bound only when it is non-null, but `showNativeAd()` is called in either case, as it is today. With five places, position 4 now binds `getItem(4)` and then requests the ad. With twelve, positions 4 and 5 show the fifth and sixth places, and all twelve are reachable.

There is one visual point still to check. If the screen uses a grid that gives position 4 the full width, the fifth place's card will probably be wider than its neighbours. That is acceptable next to losing the place altogether, but it deserves a look on a device, as do the margins between the card and the ad.

A test should submit five distinct places and check that the row at position 4 shows the fifth name and country, and that clicking its card passes that same entity to the callback. It should also check that four places produce no row of type `ITEM_NATIVE_AD_VIEW`, and that with six places position 5 still shows the sixth. A click on the ad area of the row should leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
- * Shows paged famous places in a RecyclerView, with a native ad view at adapter position 4.
- * getItemViewType picks the view type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder sends a place to bindData or the ad slot to showNativeAd. The click callback is
+ * Shows paged famous places in a RecyclerView. The row at adapter position 4 shows its place with
+ * a native ad view below it, so the ad never hides a place.
+ * getItemViewType picks the view type, onCreateViewHolder inflates the matching layouts, and
+ * onBindViewHolder sends the place to bindData and the ad slot to showNativeAd. The click callback is
  * stored by setOnClickListener, invoked from each row, and cleared when the adapter is detached.
  * isNativeAdLoaded is shared by all ad holders and decides which request tag is used.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -54,20 +56,25 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // Only index 4 is an ad, so a list of fewer than five items shows no ad.
+        // Only the row at index 4 carries an ad, so a list of fewer than five items shows no ad.
+        // Positions stay equal to the paging indices, which the paging updates rely on.
         return if (position == 4) ITEM_NATIVE_AD_VIEW else ITEM_VIEW
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem can return null for a placeholder that has not loaded yet. In that case the
+        // row keeps whatever place it showed before.
+        val famousPlace = getItem(position)
         if (holder is ViewHolder) {
-            val famousPlace = getItem(position)
-            // getItem can return null for a placeholder that has not loaded yet. In that case the
-            // row keeps whatever it showed before.
             if (famousPlace != null) {
                 holder.bindData(famousPlace)
             }
         } else if (holder is NativeAdViewHolder) {
+            if (famousPlace != null) {
+                holder.bindData(famousPlace)
+            }
+            // The ad does not depend on the place, so it is requested for a placeholder as well.
             holder.showNativeAd()
         }
 
@@ -77,8 +84,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         return if (viewType == ITEM_NATIVE_AD_VIEW) {
-            val binding: FamousNativeAdPlaceholerBinding = FamousNativeAdPlaceholerBinding.inflate(layoutInflater, parent, false)
-            NativeAdViewHolder(binding)
+            // The place card goes on top and the ad below it, both inside one row.
+            val container = LinearLayout(parent.context)
+            container.orientation = LinearLayout.VERTICAL
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val placeBinding: FamousPlacesItemBinding = FamousPlacesItemBinding.inflate(layoutInflater, container, true)
+            val binding: FamousNativeAdPlaceholerBinding = FamousNativeAdPlaceholerBinding.inflate(layoutInflater, container, true)
+            NativeAdViewHolder(container, placeBinding, binding)
         } else {
             val binding: FamousPlacesItemBinding = FamousPlacesItemBinding.inflate(layoutInflater, parent, false)
             ViewHolder(binding)
@@ -100,23 +115,35 @@
 
     inner class ViewHolder(private val binding: FamousPlacesItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(famousPlace: FamousPlaceEntity) {
-            Glide.with(binding.imgFamousPlace.context)
-                .load(famousPlace.imgResource)
-                .placeholder(R.drawable.my_place_holder)
-                .into(binding.imgFamousPlace)
-            Log.d("whatstheIssue", "bindData: ${famousPlace.placeName}")
-            binding.txtPlaceName.text = famousPlace.placeName
-            binding.txtCountryName.text = famousPlace.countryName
-            // The lambda captures this bound item, so a recycled row reports the item from its
-            // latest bind.
-            binding.root.setOnClickListener {
-                onItemClick?.invoke(famousPlace)
-            }
+            bindPlace(binding, famousPlace)
         }
     }
 
-    inner class NativeAdViewHolder(private val binding: FamousNativeAdPlaceholerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    // Fills a place card. It is shared by the plain rows and the row that also carries the ad.
+    private fun bindPlace(binding: FamousPlacesItemBinding, famousPlace: FamousPlaceEntity) {
+        Glide.with(binding.imgFamousPlace.context)
+            .load(famousPlace.imgResource)
+            .placeholder(R.drawable.my_place_holder)
+            .into(binding.imgFamousPlace)
+        Log.d("whatstheIssue", "bindData: ${famousPlace.placeName}")
+        binding.txtPlaceName.text = famousPlace.placeName
+        binding.txtCountryName.text = famousPlace.countryName
+        // The lambda captures this bound item, so a recycled row reports the item from its
+        // latest bind. Only the card is clickable, not an ad below it.
+        binding.root.setOnClickListener {
+            onItemClick?.invoke(famousPlace)
+        }
+    }
+
+    inner class NativeAdViewHolder(
+        container: LinearLayout,
+        private val placeBinding: FamousPlacesItemBinding,
+        private val binding: FamousNativeAdPlaceholerBinding
+    ) : RecyclerView.ViewHolder(container) {
+        fun bindData(famousPlace: FamousPlaceEntity) {
+            bindPlace(placeBinding, famousPlace)
+        }
+
         fun showNativeAd() {
             try {
                 // The preference store is initialised before its state is read.
